The realm tests exercise the subscriber and external realms thoroughly, but the application realm type gets only a create-grant-revoke-drop run through its role manager. Nobody checks that an application realm lists and authenticates users, that its roles report their grantees, that it keeps properties apart from other realms, or that the users search base handed to a newly created application realm takes effect. A regression in any of these would pass unnoticed. The suite should cover the application realm to the same depth as the other two realm types, without loosening any existing check.

The test class sets up three realms from the fixture: `sub` (the "example" subscriber realm), `ext`, and `app`. The user test and the role-nesting test both loop over `{ sub, ext }` only. The application realm appears in just two tests: in the realm list and a class check in `createsFindsAndDropsRealms`, and in `keepsRolesOfAnApplicationRealm`. That second test creates `auditors`, grants it to duke, checks duke's direct roles, revokes, drops, and finally checks admin's `appadmins` role. So the application realm's user manager is used only as a source of `RealmUser` objects and is never checked itself. Role grantees are never queried there, and realm properties are tested on `ext` alone.

The realm-creation test has the sharpest gap. Its comment says the new application realm "gets its users search base through the LDAP property table". The test then only asserts that `getRealm("spare")` is non-null before dropping it. If the `USERS_SEARCHBASE` entry were ignored, the realm would still be created and found, and the test would pass. I want to open spare's user manager, look up duke, and check that his DN is `"uid=duke," + USERS`, the same DN the user test already expects for sub and ext. I also want to check that spare's role manager has the class `AppRealm`, matching the assertion already made for app.

While I am in that test, the drop belongs in a finally block. If one of the new assertions fails, spare should still be removed. Otherwise spare would stay behind in the directory that the other tests read. The `assertNotNull(rm.getRealm("spare"))` stays, now as a non-null check on the local `spare`. The `assertNull` after the drop and the count of three stay after the finally.

For the user test, the loop can simply grow to `{ sub, ext, app }`. Every expected value in the body is phrased in terms of `realm.getName()` and `USERS`, apart from the fixed user count of 2. For app the expected set becomes `{"app/admin", "app/duke"}`, the count 2, and duke's DN `"uid=duke," + USERS`. The right password must pass and a wrong one must throw `JAZNException`. This relies on the fixture pointing app's users at the same search base as the others. That is probably so, since `keepsRolesOfAnApplicationRealm` already finds both duke and admin through `app.getUserManager()`. The closing `assertNull(...getUser("nobody"))` is made for `ext` only. I extend it to `app` with a small loop over `{ ext, app }`, so the unknown-user case holds for the new realm type too.

The user test has an awkwardness that matters more once a third realm runs through it. It strips the "RealmUser: " prefix with a bare `substring(11)` and needs a two-line comment to justify the number. I put that step into a `userNames` helper next to `names`. The helper calls `names` and then cuts `"RealmUser: ".length()` characters. That makes the eleven visible, and the loop body reads as plainly as the role assertions do. Take the string "RealmUser: app/duke": `substring(11)` gives "app/duke", and so does the helper, because the literal's length is 11. The results are identical and only the spelling changes. The old comment explains the magic number, so it goes and is replaced by one saying that the application realm lists the same users.

I leave the role-nesting test's loop at `{ sub, ext }`. It asserts the exact role set `{users, administrators}`. The application realm has its own roles, `appadmins` per the fixture comment plus whatever a test creates, so adding app to that loop would be wrong rather than merely stricter. The application realm's grantee and nesting behaviour belongs in `keepsRolesOfAnApplicationRealm`, which builds its own role.

In that test, checks fit at each step of the existing sequence. After `createRole`, `getRoles()` should include "app/auditors" and the new role should have no direct grantees. After the grant, `getGrantees(auditors, true)` should be exactly `{"RealmUser: app/duke"}`, in the same string form the nesting test uses for user grantees. The nested variants, `getGrantees(auditors, false)` and `getGrantedRoles(duke, false)`, should equal the direct ones. That holds because auditors is fresh and belongs to no other role, and duke's direct roles in app are only auditors at that point (the existing test already asserts that). After the revoke, auditors should have no grantees. After the drop, `getRoles()` should no longer list it.

I also want the fixture's own `appadmins` role checked from the grantee side. The last assertion shows admin has it directly. The reverse lookup, `getGrantees(getRole("appadmins"), true)`, should give `{"RealmUser: app/admin"}`. The fixture comment names only admin as holding it, so admin is probably the sole direct grantee. This gives the application realm a grantee query against data it did not create in the same test.

For properties, the existing test sets ext's color to red and rereads through a fresh `getRealm("ext")`. I add a write to app: `app.setProperty("color", "green")`, then reread app through the realm manager and expect "green". I then reread ext and expect it still to say "red". That second read is the point. It shows that properties are stored per realm, so a write to the application realm does not land on, or overwrite, the external realm's entry. The test's name, about setting one property and keeping the others, still fits, since both realms' values survive.

The connection test can carry a small share too. For each password form it builds a fresh configuration and looks up "ext". I keep that configuration's realm manager in a local and also look up "app". That confirms the application realm is read over each kind of manager credential, not just the external one. This keeps one `withPassword` call per password, as now, so the number of temporary configurations does not grow. The bad-password branch is untouched.

On edge cases, the finally in the creation test is the only place where control flow on failure changes, and it only affects cleanup. Every existing assertion keeps its exact expected value. The role-nesting loop, the membership-cycle test and the cached-user test are untouched. The new property write leaves app's color as "green" for the rest of the run, just as the existing write leaves ext red. No other test reads color, so test order does not matter.

Here are two concrete expectations under the new lines. For `app` in the user loop, `userNames(getUsers())` is expected to equal `{"app/admin", "app/duke"}`, and `authenticate("wrong")` on app's duke must throw. Today app is never asked either question. In the creation test, `spare.getUserManager().getUser("duke").getDN()` is expected to be `"uid=duke,"` followed by the fixture's `USERS` value. Today only the realm's existence is checked, so a lost search base would go unnoticed.

Nothing outside the test changes, no new imports are needed, and every realm call is one the file already makes in the same way: `getGrantees`, `getRoles`, `getDN`, `setProperty`, `getProperty`, and `getRealm` on the realm manager. `userNames` is package-visible and static, like `names`. It is new, so nothing else depends on it.

@@ -43,6 +43,16 @@
     return (Set)principals.stream().map(p -> p.toString()).collect(Collectors.toSet());
   }
 
+  /**
+   * Like names, but for users: a user's text starts with "RealmUser: ", which is cut off here,
+   * so "RealmUser: ext/duke" becomes "ext/duke".
+   */
+  static Set userNames(Set users)
+  {
+    return (Set)names(users).stream()
+      .map(n -> ((String)n).substring("RealmUser: ".length())).collect(Collectors.toSet());
+  }
+
   @BeforeClass
   public static void setUp() throws Exception
   {
@@ -82,7 +92,12 @@
     for (String pw : new String[] { "!welcome1",
                                     "{903}" + ChecksumHelper.encAsc("welcome1".getBytes()),
                                     ChecksumHelper.obAsc("welcome1".getBytes()) })
-      assertNotNull(pw, withPassword(pw).getRealmManager().getRealm("ext"));
+    {
+      RealmManager rm = withPassword(pw).getRealmManager();
+      assertNotNull(pw, rm.getRealm("ext"));
+      // The application realm is read with the same credentials, so it is found as well.
+      assertNotNull(pw, rm.getRealm("app"));
+    }
     try
     {
       // The bad password surfaces as a JAZNException when getRealms first reads the directory.
@@ -109,8 +124,21 @@
     // The new application realm gets its users search base through the LDAP property table.
     rm.createRealm("spare", new InitRealmInfo(
       InitRealmInfo.RealmType.APPLICATION_REALM, null, "spares", attrs));
-    assertNotNull(rm.getRealm("spare"));
-    rm.dropRealm("spare");
+    try
+    {
+      Realm spare = rm.getRealm("spare");
+      assertNotNull(spare);
+      // spare is an application realm like app, so its role manager has the same class, and its
+      // users come from the search base given above.
+      assertSame(AppRealm.class, spare.getRoleManager().getClass());
+      LDAPRealmUser duke = (LDAPRealmUser)spare.getUserManager().getUser("duke");
+      assertNotNull(duke);
+      assertEquals("uid=duke," + USERS, duke.getDN());
+    }
+    finally
+    {
+      rm.dropRealm("spare");
+    }
     assertNull(rm.getRealm("spare"));
     // Dropping spare brings the count back to the three fixture realms.
     assertEquals(3, rm.getRealms().size());
@@ -119,13 +147,11 @@
   @Test
   public void findsAndAuthenticatesUsers() throws Exception
   {
-    for (Realm realm : new Realm[] { sub, ext })
-    {
-      // A user's text starts with the 11 characters "RealmUser: ", which substring(11) cuts off,
-      // so "RealmUser: ext/duke" becomes "ext/duke".
+    // The application realm lists the same two users as the other realms, under its own name.
+    for (Realm realm : new Realm[] { sub, ext, app })
+    {
       assertEquals(Set.of(realm.getName() + "/admin", realm.getName() + "/duke"),
-                   names(realm.getUserManager().getUsers()).stream()
-                     .map(n -> ((String)n).substring(11)).collect(Collectors.toSet()));
+                   userNames(realm.getUserManager().getUsers()));
       assertEquals(2, realm.getUserManager().getUserCount());
       LDAPRealmUser duke = (LDAPRealmUser)realm.getUserManager().getUser("duke");
       assertEquals("uid=duke," + USERS, duke.getDN());
@@ -139,7 +165,8 @@
       }
       catch (JAZNException expected) {}
     }
-    assertNull(ext.getUserManager().getUser("nobody"));
+    for (Realm realm : new Realm[] { ext, app })
+      assertNull(realm.getUserManager().getUser("nobody"));
   }
 
   @Test
@@ -212,12 +239,24 @@
     RoleManager roles = app.getRoleManager();
     RealmUser duke = app.getUserManager().getUser("duke");
     RealmRole auditors = roles.createRole("auditors");
+    assertTrue(names(roles.getRoles()).contains("app/auditors"));
+    assertTrue(roles.getGrantees(auditors, true).isEmpty());
     roles.grantRole(duke, auditors);
     assertEquals(Set.of("app/auditors"), names(roles.getGrantedRoles(duke, true)));
+    // duke is the only grantee and auditors belongs to no other role, so the nested lookups give
+    // the same sets as the direct ones.
+    assertEquals(Set.of("RealmUser: app/duke"), names(roles.getGrantees(auditors, true)));
+    assertEquals(Set.of("RealmUser: app/duke"), names(roles.getGrantees(auditors, false)));
+    assertEquals(Set.of("app/auditors"), names(roles.getGrantedRoles(duke, false)));
     roles.revokeRole(duke, auditors);
     assertTrue(roles.getGrantedRoles(duke, true).isEmpty());
+    assertTrue(roles.getGrantees(auditors, true).isEmpty());
     roles.dropRole("auditors");
     assertNull(roles.getRole("auditors"));
+    assertFalse(names(roles.getRoles()).contains("app/auditors"));
+    // Seen from the role's side, the fixture's appadmins role has admin as its direct grantee.
+    assertEquals(Set.of("RealmUser: app/admin"),
+                 names(roles.getGrantees(roles.getRole("appadmins"), true)));
     // The fixture gives admin the appadmins role in app, and the create, grant, revoke and drop
     // steps above must leave it as the only direct role.
     assertEquals(Set.of("app/appadmins"),
@@ -234,5 +273,10 @@
     Realm reread = config.getRealmManager().getRealm("ext");
     assertEquals("red", reread.getProperty("color"));
     assertEquals("small", reread.getProperty("size"));
+    // An application realm takes properties the same way, and a write to it leaves ext's value
+    // alone, so each realm keeps its own properties.
+    app.setProperty("color", "green");
+    assertEquals("green", config.getRealmManager().getRealm("app").getProperty("color"));
+    assertEquals("red", config.getRealmManager().getRealm("ext").getProperty("color"));
   }
 }
